The screen thumbnail grid always ends with an add-screen cell, whatever the page count, so the grid itself never stops anyone from adding pages. Past a handful of pages the thumbnails get hard to use, and each page still costs a full-size CellLayout plus a bitmap snapshot.

The grid should only offer the add-screen cell while the workspace holds fewer pages than a screen limit. The limit should have a sensible default, be settable by the code that creates the grid, and reject values below one. Workspaces already at or above the limit must still show every page.

Today getCount returns workspace.getChildCount() + 1, and its comment says the extra slot is the add-screen cell, "always at the last position". getView mirrors that. It reads count from getCount and treats every position other than count - 1 as a page. It binds the last position as the add cell: add background, visible addView, and the shared clickListener on it. Nothing in this class looks at how many pages exist before offering the add cell. So from the grid's side, adding screens is unbounded.

The adapter is the one place that decides whether "add a screen" is on offer at all. The workspace just holds children, and the click listener only reacts to a cell that is already shown. That makes the adapter the natural home for a limit. The offer can be withdrawn where it is made, and the rest of the grid follows from getCount without further coordination.

One option the code suggests is to keep the add cell and only stop attaching clickListener to it at the limit. That leaves a cell that looks actionable but does nothing. Telling the user why would need new drawables or a disabled look, and this class has neither. Hiding the cell fits how the adapter already works: getCount decides what exists, and getView binds what exists. When a page is deleted and the count drops below the limit, the cell comes back on the next notifyDataSetChanged with no extra state, because both decisions are computed live from workspace.getChildCount().

I want a small predicate for "another page may be added": canAddScreen, true while workspace.getChildCount() is below maxScreens. A second predicate names the add position: isAddScreenPosition(position), true only when canAddScreen holds and position equals the page count. getCount then returns pages + 1 or pages depending on canAddScreen. In getView, the local count and the test position != count - 1 give way to !isAddScreenPosition(position). That keeps the old meaning below the limit and never routes a page position to the add branch at or above it. Both predicates read the child count fresh, so they cannot disagree with getCount during one layout pass unless the workspace changes mid-pass. That would already break the current code the same way.

The limit needs a value when the existing one-argument constructor is used, because that is how the grid is built today. I'll add DEFAULT_MAX_SCREENS as a static final in the class and set it to 9. The one-argument constructor delegates to a new two-argument constructor taking the limit. That one does what the old constructor did: it casts the context to Launcher, takes the workspace, and stores the checked limit. The clickListener and longClickListener field initialisers still run before the constructor body, as they do now, and still receive this.

A limit below one makes no sense: with zero, the grid could never offer the first page. Both the constructor and the setter pass the value through a private checkMaxScreens. It throws IllegalArgumentException with the offending value in the message, which is the standard way to reject a bad argument and needs nothing outside the language. The setter, setMaxScreens, only stores and calls notifyDataSetChanged when the value really changes, so callers can set it freely without forcing rebinds. A read accessor, getMaxScreens, sits next to it for code in the package that wants to show or compare the limit.

A workspace can already hold more pages than the limit, for example a saved layout from before the limit existed, or a limit lowered at runtime. In that case canAddScreen is false and getCount returns the plain page count. Every page still gets its cell, with its snapshot, home button and delete button as before, and only the add cell is withheld. Nothing is trimmed or hidden, which matters because pages with items can't be deleted from this grid anyway.

Some worked values at the default limit of 9. With 4 pages, getCount is 5 today and 5 afterwards. Position 4 is the add cell in both cases, because canAddScreen is true and 4 equals the page count, so nothing changes below the limit. With 9 pages, getCount is 10 today and position 9 is the add cell. Afterwards getCount is 9, positions 0 to 8 are pages, and isAddScreenPosition is false for all of them. With 11 pages, getCount is 11, every position binds a CellLayout, and no add cell appears. With 8 pages, getCount is also 9, but position 8 is the add cell, since 8 is below the limit.

Recycling needs no new handling. The page branch already resets the background, hides addView and sets visibility on home and delete, because the getView comment notes that recycled views keep earlier state. So a view that was last bound as the add cell and is now reused as a page comes out right. The add branch still sets everything it needs. It is now only reached below the limit.

One gap stays outside this class. Between adding the page that reaches the limit and the grid's next refresh, the old add cell can still be on screen with clickListener attached. ThumbnailClickListener holds the adapter in a final field, so it can ask canAddScreen before adding. I'll leave canAddScreen package-private for that reason. Whether the listener already re-checks anything before adding probably still has to be looked at. It is also probably where notifyDataSetChanged is called after an add or delete, which is what makes the cell appear and disappear.

The comments need updating with the behaviour. The header comment describes a trailing add-screen cell without condition, and the getCount comment says "always at the last position". Both become false, so both now say the cell is present only below the limit. The new field and methods get short Javadoc in the file's style, which explains the limit in prose and not in code comments inside getView.

Nothing else in the binding changes. The thumbnail scale stays 0.33f and the current and default page markings are untouched. The rules for which pages lose the delete or home button stay as they are, and getItem and getItemId keep returning null and -1. Callers that construct the adapter with just a context get identical behaviour until the workspace reaches nine pages.

A test should pin down several cases with a stubbed workspace. At a limit of 9, 8 pages give getCount 9 with isAddScreenPosition(8) true, and 9 pages give getCount 9 with isAddScreenPosition(8) false. The same count with different meanings is exactly what the old count - 1 test would get wrong. With pages above the limit, getCount should equal the page count. The constructor and setMaxScreens should both reject 0 and negative values. setMaxScreens with the current value should not notify observers, and lowering it below the page count should notify and drop the add cell.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for the screen thumbnail grid: one cell per workspace page plus a trailing
- * add-screen cell. Each page cell draws its CellLayout at one-third scale into a bitmap, marks the
+ * add-screen cell, offered only while the workspace holds fewer pages than its screen limit. Each
+ * page cell draws its CellLayout at one-third scale into a bitmap, marks the
  * current and default pages, and shows or hides the home, delete and add buttons. Clicks and long
  * clicks go to one shared listener of each kind, which reach back through this adapter's fields to
  * the launcher and workspace; the context must be a Launcher.
@@ -29,9 +30,46 @@
     View.OnClickListener clickListener = new ThumbnailClickListener(this);
     View.OnLongClickListener longClickListener = new ThumbnailLongClickListener(this);
     
+    /** Screen limit used when none is given: the add-screen cell disappears at this many pages. */
+    static final int DEFAULT_MAX_SCREENS = 9;
+
+    /**
+     * The most pages the workspace may reach through this grid. Pages already beyond it are still
+     * shown; only the add-screen cell is withheld.
+     */
+    int maxScreens;
+
     public ThumbnailAdapter(Context context) {
+        this(context, DEFAULT_MAX_SCREENS);
+    }
+
+    public ThumbnailAdapter(Context context, int maxScreens) {
         launcher = (Launcher) context;
         workspace = launcher.getWorkspace();
+        this.maxScreens = checkMaxScreens(maxScreens);
+    }
+
+    int getMaxScreens() {
+        return maxScreens;
+    }
+
+    /**
+     * Changes the screen limit and refreshes the grid, since the add-screen cell may appear or
+     * disappear with it. Setting the current value again does nothing.
+     */
+    public void setMaxScreens(int maxScreens) {
+        int checked = checkMaxScreens(maxScreens);
+        if(checked != this.maxScreens){
+            this.maxScreens = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxScreens(int maxScreens) {
+        if(maxScreens < 1){
+            throw new IllegalArgumentException("maxScreens must be at least 1: " + maxScreens);
+        }
+        return maxScreens;
     }
 
     /**
@@ -47,10 +85,24 @@
         return bmp;
     }
 
+    /**
+     * True while another page may be added, that is while the workspace holds fewer pages than
+     * maxScreens. The add-screen cell is only offered then, and an add request should check it too.
+     */
+    boolean canAddScreen() {
+        return workspace.getChildCount() < maxScreens;
+    }
+
+    /** True for the add-screen cell, which when present sits right after the last page. */
+    boolean isAddScreenPosition(int position) {
+        return canAddScreen() && position == workspace.getChildCount();
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the add-screen cell, always at the last position.
-        return workspace.getChildCount() + 1;
+        // The extra slot is the add-screen cell, at the last position, present only below the limit.
+        int pages = workspace.getChildCount();
+        return canAddScreen() ? pages + 1 : pages;
     }
 
     @Override
@@ -66,7 +118,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int count = getCount();
         if(convertView == null){
             // Recycled views keep the visibility, background and images set for earlier
             // positions; each is set again below.
@@ -78,7 +129,7 @@
         ImageView deleteView = (ImageView)convertView.findViewById(R.id.delete_screen);
         ImageView addView = (ImageView)convertView.findViewById(R.id.add_screen);
         
-        if(position != count - 1){
+        if(!isAddScreenPosition(position)){
             CellLayout cellLayout = workspace.getCellLayoutOrNull(position);
             long id = cellLayout.getScreenId();
             previewView.setOnLongClickListener(longClickListener);
